The home tab tests only ever confirm a loan with the slider defaults of 1000 for 14 days. Nothing checks that an amount and term the user picks actually reach the confirm screen, so a tab that always handed on its defaults would pass. The fee checks also stop at the low end of the amount slider, and the total-amount breakdown is only opened before any slider moves. I want coverage for figures the user chose: the highest amount, the breakdown after a move, and a confirmed loan carrying moved values, including a second tap after another move.

The home tab has two sliders, one for the amount and one for the term, and every fee figure on the tab follows from them. The logged-out test walks both sliders. It first moves the amount to its far left, which the 500元 label shows, and then walks the term to 30 days and back to 7. It ends on 500元, 7天, 17.50, 482.50 and 1.75. The highest amount is never tried after the slider has moved. The combination of highest amount and longest term does not appear anywhere either.

The bigger gap is in applying. The certification test confirms a loan and checks the parcelable loan for 1000, 14, 56.00, 944.00, 7.00 and 工商银行. Those are the defaults, and the sliders are never touched before the tap. A home tab that built the loan from its initial configuration rather than from the sliders' current positions would pass this test unchanged. The logged-out route checks the same defaults. So the one thing a user actually does before applying, picking an amount and a term, never reaches an assertion on the confirm screen.

The total-amount dialog has the same weakness. The explanations test opens it and finds 56.00, 944.00 and 7.00, again the defaults. Whether the dialog reads the live figures or a cached default is left open.

I want three things pinned down. The first is the amount slider's right end. The second is the breakdown dialog after a move. The third is a confirmed loan built from moved sliders, together with a second confirmation after another move, so that a loan kept from the first tap cannot slip through.

For the right end, I extend the logged-out test from where it stops, at 500 and 7 days. Tapping the amount slider at share 1 should give the top of its range. Logged out, the tab shows a highest credit and a default of 1000, so the right end is probably 1000, with the default sitting at the maximum. At 7 days the rates the existing cases establish give a fee of 1000×7×0.5% = 35.00, a payout of 965.00 and interest of 1000×7×0.05% = 3.50. Then I move the term to its last option, 30 days. At 0.3% a day the fee is 90.00 and the payout 910.00, with interest of 15.00. That covers the corner where both sliders sit at their maximum, which none of today's cases reaches.

In the explanations test, the breakdown is opened and closed through tv_confirm, and the test then moves on to the customer-service button. Between those two steps I move the term slider to its last option. The amount is still the untouched 1000, so the dialog should now hold 90.00, 910.00 and 15.00 instead of 56.00, 944.00 and 7.00. I assert the new figures are present and that 56.00 is absent, so a dialog still showing the default fee fails. I close it through the same confirm view and check it is gone. After that the customer-service and notice checks run as before. They do not depend on the sliders.

The third case gets its own test rather than being folded into the certification test. That test's subject is the route from uncertified to certified. Moving sliders there would mix two concerns, and its default-value assertion is worth keeping as it is. The new test registers a certified user with a fresh mobile, 13900000251, following the pattern of the other numbers. It waits until the button reads 马上借款, which shows the reloaded user info has arrived. Then it moves the amount to share 0 and the term to share 1. The tab should read 500元, 30天, 45.00, 455.00 and 7.50, the figures the logged-out test already establishes for that position. The test asserts the tab first, so that a failure in the confirm check points clearly at the hand-over and not at the fee arithmetic.

Tapping borrow should then open ConfirmLoanActivity with a loan of 500, 30, 45.00, 455.00, 7.50 and 工商银行. With today's suite, a tab that ignores the sliders when building the loan would still hand over 1000, 14, 56.00, 944.00, 7.00 and pass. The new assertion catches exactly that.

Next the test moves the term back to share 0 and taps borrow again. The loan must now be 500, 7, 17.50, 482.50, 1.75 and 工商银行. This guards against a loan built once and reused, and against the second tap being swallowed. The borrow helper settles past the click throttle and takes the started intent from the shadow, so the second call sees only the screen its own tap opened. The certification test already relies on calling it twice in a row, so two calls are safe.

I deliberately move the sliders only after the user info has loaded and never call comeBack after a move. A reload may well reset the sliders to the configuration's defaults. That is a separate behaviour, and this test should not depend on it either way.

Reading the loan out of the intent now happens in two places with the same six getters in the same order. So I add a small helper beside the test that returns amount, days, fee, paid amount, interest and bank name as a list. The certification test's assertion then becomes a single comparison against that list, with exactly the same six expected values, so nothing it checks is loosened. Its comment about the confirm screen receiving the slider defaults, derived figures and bank as one parcelable loan stays true.

The logged-out route's assertion checks only four fields. I leave it as it is, because it is not clear that the paid amount and bank are reliably set on that route at the moment the confirm screen starts. Widening it is a separate question. The LoanInfoModel import stays in use through the helper and that test.

The class comment lists what the file covers. I add that applying carries the chosen figures, so the summary matches the new case. No new imports are needed. SeekBar, Intent, List and the assertions are all already in use.

For edge cases, share 0 and share 1 are the only positions used anywhere, and I stay with them. Intermediate shares would depend on the slider's step size, which nothing here establishes. The expected figures all follow from rates the existing cases already state: 0.5% at 7 days, 0.4% at 14 days, 0.3% at 30 days and 0.05% interest. So the only new assumption is the amount slider's right end of 1000 when logged out.

@@ -55,7 +55,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home tab: credit and loan state, the sliders and their fee, applying for a loan, the notices. */
+/**
+ * The home tab: credit and loan state, the sliders and their fee, applying for a loan with the
+ * chosen figures, the notices.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
@@ -120,6 +123,14 @@
         // At 7 days the fee is 500×7×0.5% = 17.50, so the fee rate depends on the term while the
         // interest rate stays the same.
         assertEquals(Arrays.asList("500元", "7天", "17.50", "482.50", "1.75"), fee(home));
+
+        // Share 1 is the far right of the amount slider, the highest credit of 1000: at 7 days the
+        // fee is 1000×7×0.5% = 35.00, paid out 965.00, with interest 1000×7×0.05% = 3.50.
+        MainFixture.tap((SeekBar) home.findViewById(R.id.seek_bar), 1);
+        assertEquals(Arrays.asList("1000元", "7天", "35.00", "965.00", "3.50"), fee(home));
+        // Both sliders at their maximum: 1000×30×0.3% = 90.00, paid out 910.00, interest 15.00.
+        MainFixture.tap((SeekBar) home.findViewById(R.id.seek_bar_day), 1);
+        assertEquals(Arrays.asList("1000元", "30天", "90.00", "910.00", "15.00"), fee(home));
     }
 
     private static List<String> fee(View home) {
@@ -149,6 +160,16 @@
         MainFixture.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         assertTrue(dialog().isEmpty());
 
+        // After the term slider moves to 30 days the same dialog shows the live figures, not the
+        // defaults: a fee of 90.00, 910.00 paid out and interest of 15.00 on the untouched 1000.
+        MainFixture.tap((SeekBar) home.findViewById(R.id.seek_bar_day), 1);
+        MainFixture.click(home.findViewById(R.id.ll_total_amount));
+        List<String> moved = dialog();
+        assertTrue(moved.containsAll(Arrays.asList("90.00", "910.00", "15.00")));
+        assertFalse(moved.contains("56.00"));
+        MainFixture.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
+        assertTrue(dialog().isEmpty());
+
         MainFixture.click(home.findViewById(R.id.ib_kefu));
         // The customer-service button starts an activity whose data is a chat URI, not a screen
         // class.
@@ -188,9 +209,40 @@
         assertEquals(ConfirmLoanActivity.class.getName(), confirm.getComponent().getClassName());
         // The confirm screen receives the slider defaults, the derived figures and the default
         // card's bank as one parcelable loan.
+        assertEquals(Arrays.asList("1000", "14", "56.00", "944.00", "7.00", "工商银行"), loan(confirm));
+    }
+
+    private static List<String> loan(Intent confirm) {
+        // The loan handed to the confirm screen: amount, days, fee, amount paid out, interest and
+        // the default card's bank.
         LoanInfoModel loan = confirm.getParcelableExtra("loan");
-        assertEquals(Arrays.asList("1000", "14", "56.00", "944.00", "7.00", "工商银行"), Arrays.asList(loan.getAmount(),
-                loan.getDays(), loan.getFee(), loan.getPaid_amount(), loan.getInterest(), loan.getBank_name()));
+        return Arrays.asList(loan.getAmount(), loan.getDays(), loan.getFee(), loan.getPaid_amount(),
+                loan.getInterest(), loan.getBank_name());
+    }
+
+    @Test
+    public void confirmLoanCarriesTheChosenAmountAndTerm() {
+        // A certified user whose credit is the configuration's 1000, so the amount slider spans
+        // the same range as when logged out.
+        MainFixture.user("13900000251", true);
+        MainActivity main = MainFixture.main(null);
+        View home = home(main);
+        AppRunner.idleUntil(() -> "马上借款".equals(text(home, R.id.btn_borrow_money)), 10000);
+        // Both sliders are moved away from their defaults before the tap.
+        MainFixture.tap((SeekBar) home.findViewById(R.id.seek_bar), 0);
+        MainFixture.tap((SeekBar) home.findViewById(R.id.seek_bar_day), 1);
+        assertEquals(Arrays.asList("500元", "30天", "45.00", "455.00", "7.50"), fee(home));
+        // The confirm screen gets the figures the tab shows, not the defaults it started with.
+        Intent confirm = borrow(main);
+        assertEquals(ConfirmLoanActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals(Arrays.asList("500", "30", "45.00", "455.00", "7.50", "工商银行"), loan(confirm));
+
+        // Another move and a second tap send the new term, so nothing from the first loan is
+        // reused.
+        MainFixture.tap((SeekBar) home.findViewById(R.id.seek_bar_day), 0);
+        confirm = borrow(main);
+        assertEquals(ConfirmLoanActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals(Arrays.asList("500", "7", "17.50", "482.50", "1.75", "工商银行"), loan(confirm));
     }
 
     @Test
